Playlist changes don't always end up matching what is stored. Confirming an edit writes the count straight from the picked tracks and then re-reads every track row on the main thread. The playlist list only regroups when both data sources reload together. Creating or deleting a playlist changes only the in-memory lists. An edit can also be confirmed a second time while the first save is still running.

After any create, delete or edit, the names and track counts should come from the stored data. No database read should run on the UI thread. Empty playlists should stay openable and editable after a refresh.

Today the fragment keeps two cursor loaders, one for playlist names and one for playlist track rows. It groups the tracks only when both flags, firstLoadfinished and secondLoadfinished, are true, and then clears both flags. A later reload of just one loader is therefore ignored until the other one also delivers. Nothing in the fragment ever asks either loader to reload. Every change the user makes is reflected by patching local state by hand.

The edit path is the clearest case. Confirming an edit starts a background task that calls removeSongsEXP and storeNewSongs. Its onPostExecute then runs a full query of the tracks URI on the main thread. It assigns that cursor to allTracks, groups it, and immediately closes it. From then on allTracks points at a closed cursor.

Before the task even finishes, the click has already written a predicted count into nbrOfTrackForPlaylist. Take "Road trip" with 5 tracks, 3 added and 1 removed. The count becomes 5 + (3 - 1) = 7 at the moment of the click, whatever the writes later do. The doInBackground also reads playlistTracksAdapter.getPlayListName() when it runs, not when the user confirmed. If another playlist gets selected first, the writes land under the wrong name. The floating button stays enabled the whole time, so a second tap can commit the same edit again.

Creation and deletion follow the same pattern. onPositive inserts the row and then adds the name, a 0 count and an empty list locally. The delete chip removes names from tracksByPlaylist and playlistsNames at once, but it never touches nbrOfTrackForPlaylist.

Suppose the provider does notify and the playlists loader redelivers alone, for example after creating "Gym". The case-10 branch builds a brand-new PlaylistsAdapter that is never attached, because grouping waits for the tracks. The field playlistsAdapter then no longer refers to the adapter the list is showing.

My plan is to make the loaders the single source of truth after every write. I add a small reloadFromStorage helper that calls restartLoader for a given id, but only while the fragment isAdded(). It returns whether it did, since a background write can finish after the user has left. Creation restarts the playlists loader right after its bulkInsert, which has already returned, so the reload sees the row. Deletion gets an onPostExecute that restarts both loaders, because removing a playlist probably also drops its track rows.

The edit's onPostExecute no longer queries at all. It restarts the tracks loader, and a new finishPlaylistEdit runs once the reloaded rows have been grouped. The immediate local updates in onPositive and in the delete loop stay, so the UI still reacts at once. The reload then settles it on stored data, and the delete loop now also drops the count entry.

I considered keeping the direct query in onPostExecute and only moving it into doInBackground. That would still leave two ways of building tracksByPlaylist, and it would still leave the loaders' single-delivery reloads ignored. Restarting the loaders reuses the read that already happens off the main thread. It also gives one grouping routine.

The gating changes meaning to support this. The flags still have to both become true before the first grouping, so a click cannot arrive before tracksByPlaylist exists. After that they stay set, and every delivery of either loader regroups with the latest result of the other. The grouping moves into regroupTracks.

Because the same tracks cursor can now be walked again after a playlists-only reload, regroupTracks rewinds it with moveToPosition(-1) first. It then adds an empty list for every name in playlistsNames that the grouping did not return. That keeps a playlist with no stored tracks openable and editable after a reload, as onPositive already arranges for a freshly created one. Counts are rewritten from the grouped list sizes. The predicted count at the click disappears, so "Road trip" shows 5 until the reload and then however many rows are actually stored, 7 if all the writes land.

The playlists adapter is now built once and fed with swapPlaylists on later loads. The one attached to the list is then the one that clicks and delete selection go through. regroupTracks calls setAdapter only when a different adapter is attached, and otherwise notifies. A reload therefore does not throw the horizontal list back to its start. The placeholder follows the loaded list in both directions, since a reload can now turn an empty list into a non-empty one.

One hazard matters most. restartLoader resets the old loader, and the CursorLoader closes its cursor on reset. Deletion restarts both loaders. If the new playlists load arrived while the old tracks cursor was already closed, regrouping would walk a closed cursor. So onLoaderReset now clears allTracks and secondLoadfinished for the tracks loader, and grouping waits until fresh tracks arrive. This also covers the fragment's own teardown.

For the edit, the click now captures the playlist name and the context before starting the task. It sets a savingPlaylistEdit flag and disables the button. onPlaylistClick enables the button only when no save is pending. onLoadFinished calls finishPlaylistEdit on any tracks delivery while a save is pending, even a null one, so the button cannot be stuck disabled. With a null cursor the previous grouping is shown.

finishPlaylistEdit keeps the old order: updateAllItems(true), then edit mode off, then updatePlayListParams. It skips the list switch in two cases. One is when delete selection is active, where the tracks list deliberately shows the placeholder. The other is when the edited playlist no longer has an entry, because it was deleted meanwhile. If the fragment is gone when the write completes, onPostExecute simply clears the saving flag and edit mode instead of touching the context.

Ordering between writes is safe because AsyncTask.execute runs tasks one at a time on its serial executor. A delete confirmed right after an edit cannot overtake it. The loader ids get named constants so initLoader, onCreateLoader, onLoadFinished and onLoaderReset cannot drift apart. The values stay 10 and 11, and the comments that described the old re-query and the clearing of the flags are rewritten.

Tests should pin down several things. After confirming an edit that adds two tracks to an empty playlist, its count reads 2 only once the tracks loader has delivered, and no earlier. A playlists-only reload regroups without waiting, and a newly created empty playlist can still be opened and edited. A second tap on the button during a pending save does nothing. Deleting a playlist removes its count entry.

@@ -2,12 +2,15 @@
  * Shows saved playlists in a horizontal list and the selected playlist's tracks in a vertical
  * list. The user can create, delete and edit playlists, and can play or pause tracks through a
  * bound MediaPlayerService. Two cursor loaders (ids 10 and 11) load playlist names and playlist
- * track rows; once both have delivered, the tracks are grouped into tracksByPlaylist and
- * per-playlist counts are written into the static nbrOfTrackForPlaylist. The device music library
- * is read into the static audioList when the view is created, and edit mode shows that list so
- * tracks can be ticked in or out. Confirming an edit writes the removals and additions on a
- * background task, then re-queries and regroups. Playback calls need the service binding to have
- * reported in, because player is assigned only when the connection arrives.
+ * track rows; once both have delivered, and again on every later delivery of either one, the
+ * tracks are grouped into tracksByPlaylist and per-playlist counts are written into the static
+ * nbrOfTrackForPlaylist. The device music library is read into the static audioList when the view
+ * is created, and edit mode shows that list so tracks can be ticked in or out. Creating, deleting
+ * and editing playlists all restart the loaders once the write is done, so names and counts always
+ * come from what is stored. Confirming an edit writes the removals and additions on a background
+ * task; the list leaves edit mode when the reloaded tracks have been grouped. Playback calls need
+ * the service binding to have reported in, because player is assigned only when the connection
+ * arrives.
  */
 package com.quadalia.android.smp;
 
@@ -87,10 +90,12 @@
     public static int COLUMN_PLAYLIST_NAME_ID = 0;
     public static int COLUMN_TRACK_NAME_ID = 1;
     public static int COLUMN_TRACK_AUDIO_ID = 2;
+    private static final int PLAYLISTS_LOADER_ID = 10;
+    private static final int TRACKS_LOADER_ID = 11;
     private ArrayList<String> playlistsNames;
     /**
-     * Static map from playlist name to track count, shared by every instance; filled after both
-     * loads, set to 0 on creation and adjusted by the net change when an edit is confirmed.
+     * Static map from playlist name to track count, shared by every instance; rewritten from the
+     * grouped tracks on every load, set to 0 on creation and dropped when a playlist is deleted.
      */
     public static HashMap<String, Integer> nbrOfTrackForPlaylist = new HashMap<>();
     /**
@@ -113,8 +118,8 @@
     };
     public Intent playIntent;
     /**
-     * Playlist name to its tracks; rebuilt wholesale by HandyTools.groupByPlaylist after loads and
-     * after each confirmed edit.
+     * Playlist name to its tracks, with an empty list for a playlist that has none; rebuilt
+     * wholesale by regroupTracks whenever a loader delivers once both have.
      */
     public HashMap<String, ArrayList<Audio>> tracksByPlaylist;
     /**
@@ -126,18 +131,29 @@
     public static boolean needToUpdate;
     public AsyncTask addNewSongsTask;
     public AsyncTask deletePlaylitsTask;
+    /**
+     * Latest tracks cursor, owned by the CursorLoader; set to null when that loader is reset,
+     * because its cursor is closed then.
+     */
     public Cursor allTracks;
     /**
-     * Both flags must be true before tracks are grouped; they are cleared after each grouping, so
-     * a later reload of only one loader does not regroup until the other one also delivers.
+     * Both flags must be true before tracks are first grouped; afterwards they stay set, so a
+     * reload of either loader regroups at once with the other's latest result. A reset of the
+     * tracks loader clears secondLoadfinished until new tracks arrive.
      */
     boolean firstLoadfinished = false;
     boolean secondLoadfinished = false;
-
-    /**
-     * Inserts the new name as a single-row bulkInsert, then updates local state directly instead
-     * of waiting for the playlists loader. A name already in the list is appended again, while its
-     * map entries are reset to 0 and an empty list.
+    /**
+     * True from the moment an edit is confirmed until the reloaded tracks have been grouped; the
+     * add button stays disabled meanwhile so the same edit cannot be written twice.
+     */
+    private boolean savingPlaylistEdit = false;
+
+    /**
+     * Inserts the new name as a single-row bulkInsert and updates local state at once, so the name
+     * shows without waiting; the playlists loader is then restarted so the list settles on what is
+     * stored. A name already in the list is appended again, while its map entries are reset to 0
+     * and an empty list.
      */
     @Override
     public void onPositive(String userInput) {
@@ -156,6 +172,8 @@
         // Re-attaching the adapter makes the horizontal list redraw with the appended name.
         playlistRecycler.setAdapter(playlistsAdapter);
         noPlaylistPlaceHolder.setVisibility(View.GONE);
+        // The insert above has already returned, so the reload sees the new row.
+        reloadFromStorage(PLAYLISTS_LOADER_ID);
 
     }
 
@@ -233,16 +251,26 @@
                             HandyTools.removePlaylists(set[0], getContext());
                             return null;
                         }
+
+                        @Override
+                        protected void onPostExecute(Void aVoid) {
+                            // Both loaders are restarted, since deleting a playlist probably also
+                            // drops its track rows.
+                            reloadFromStorage(PLAYLISTS_LOADER_ID);
+                            reloadFromStorage(TRACKS_LOADER_ID);
+                        }
                     };
                     // The selection is copied into a new set, so the background task keeps its own
                     // snapshot while the adapter's selection is finished and reset below.
                     Set[] arr = {new HashSet<>(playlistsAdapter.getPlaylistsToDelete())};
                     deletePlaylitsTask.execute(arr);
                     // Local lists drop the deleted names at once, without waiting for the
-                    // background deletion to finish.
+                    // background deletion to finish; the reload afterwards settles them on what
+                    // is stored.
                     for (String playListName : playlistsAdapter.getPlaylistsToDelete()) {
                         tracksByPlaylist.remove(playListName);
                         playlistsNames.remove(playListName);
+                        nbrOfTrackForPlaylist.remove(playListName);
                     }
 
                     if (playlistsNames.size() == 0) {
@@ -290,50 +318,42 @@
                             .setImageDrawable(getResources().getDrawable
                                     (R.drawable.ic_plus_minus2));
 
-                    // Removals are written before additions, both under the adapter's current
-                    // playlist name; lists[0] and lists[1] match the order of arr below.
+                    // The name and context are taken now, so the writes target the edited
+                    // playlist even if another one is selected before the background task runs.
+                    final String playlistName = playlistTracksAdapter.getPlayListName();
+                    final Context context = getContext();
+                    // Until the reloaded tracks are grouped the button stays disabled, so the same
+                    // edit cannot be confirmed and written twice.
+                    savingPlaylistEdit = true;
+                    addToPlaylist.setEnabled(false);
+
+                    // Removals are written before additions, both under the edited playlist's
+                    // name; lists[0] and lists[1] match the order of arr below.
                     addNewSongsTask = new AsyncTask<ArrayList<Audio>, Void, Void>() {
                         @Override
                         protected Void doInBackground(ArrayList<Audio>... lists) {
-                            HandyTools.removeSongsEXP(lists[0], playlistTracksAdapter.getPlayListName(),getContext());
-                            HandyTools.storeNewSongs(lists[1], playlistTracksAdapter.getPlayListName(),
-                                    getContext());
+                            HandyTools.removeSongsEXP(lists[0], playlistName, context);
+                            HandyTools.storeNewSongs(lists[1], playlistName, context);
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-
-                            // Runs on the main thread after the writes, re-querying all track rows
-                            // so tracksByPlaylist reflects the stored data before the playlist
-                            // view is restored.
-                            Cursor cursor = getContext().getContentResolver()
-                                    .query(MusicContract.MusicEntry.TRACKS_CONTENT_URI,
-                                            TRACKS_MAIN_PROJECTION,
-                                            null, null, null);
-                            allTracks = cursor;
-                            tracksByPlaylist = HandyTools.groupByPlaylist(allTracks, playlistsNames);
-                            cursor.close();
-                            // addToPlaylistMode is still true here, because the flag is flipped
-                            // only after the writes finish; passing true switches the list back to
-                            // the playlist's own tracks.
-                            updateAllItems(addToPlaylistMode);
-                            addToPlaylistMode = !addToPlaylistMode;
-                            playlistTracksAdapter.updatePlayListParams();
+                            // Instead of querying on the main thread, the tracks loader reads the
+                            // stored rows in the background; finishPlaylistEdit switches the list
+                            // back once they have been grouped. A fragment that has gone away
+                            // only leaves edit mode.
+                            if (!reloadFromStorage(TRACKS_LOADER_ID)) {
+                                savingPlaylistEdit = false;
+                                addToPlaylistMode = false;
+                            }
                         }
                     };
                     ArrayList[] arr = {playlistTracksAdapter.getRemovedTracks(),
                             playlistTracksAdapter.getAddedTracks()};
                     addNewSongsTask.execute(arr);
-                    String playlistName = playlistTracksAdapter.getPlayListName();
-                    // Net count change computed on the click rather than after the write, e.g. 5
-                    // tracks with 3 added and 1 removed become 5 + (3 - 1) = 7.
-                    int updatedNbr =
-                            nbrOfTrackForPlaylist.get(playlistName) +
-                                    (playlistTracksAdapter.getAddedTracks().size() -
-                                     playlistTracksAdapter.getRemovedTracks().size());
-                    nbrOfTrackForPlaylist.put(playlistName, updatedNbr);
-                    playlistsAdapter.notifyDataSetChanged();
+                    // The playlist's count is not predicted from the added and removed tracks;
+                    // it is rewritten from the stored rows when they are reloaded.
                 } else {
                     ((FloatingActionButton) v)
                             .setImageDrawable(getResources().getDrawable
@@ -358,9 +378,10 @@
         // any edit can begin.
         loadAudio();
 
-        // Ids 10 and 11 must match the cases in onCreateLoader and onLoadFinished.
-        LoaderManager.getInstance(this).initLoader(10, null, this);
-        LoaderManager.getInstance(this).initLoader(11, null, this);
+        // The ids must match the cases in onCreateLoader and onLoadFinished, and the reset check
+        // in onLoaderReset.
+        LoaderManager.getInstance(this).initLoader(PLAYLISTS_LOADER_ID, null, this);
+        LoaderManager.getInstance(this).initLoader(TRACKS_LOADER_ID, null, this);
         return mainView;
     }
 
@@ -370,12 +391,12 @@
         // Id 10 yields playlist names and id 11 yields all playlist track rows; any other id
         // throws.
         switch (id) {
-            case 10:
+            case PLAYLISTS_LOADER_ID:
                 return new CursorLoader(getContext(),
                         MusicContract.MusicEntry.PLAYLISTS_CONTENT_URI,
                         PLAYLIST_MAIN_PROJECTION,
                         null, null, null);
-            case 11:
+            case TRACKS_LOADER_ID:
                 return new CursorLoader(getContext(),
                         MusicContract.MusicEntry.TRACKS_CONTENT_URI,
                         TRACKS_MAIN_PROJECTION,
@@ -390,17 +411,22 @@
         // The load order is not fixed; for example, if the tracks (11) arrive first, only
         // secondLoadfinished is set, and grouping waits for the playlists (10).
         int playlistFlag = loader.getId();
-        // A null cursor changes no state and does not count toward the two-load gate.
+        // A null cursor changes no loaded data and does not count toward the two-load gate.
         if (data != null) {
             switch (playlistFlag) {
-                case 10:
+                case PLAYLISTS_LOADER_ID:
                     playlistsNames = HandyTools.playlistsCursorToArrayList(data);
-                    if (playlistsNames.size() == 0) {
-                        noPlaylistPlaceHolder.setVisibility(View.VISIBLE);
+                    noPlaylistPlaceHolder.setVisibility(playlistsNames.size() == 0
+                            ? View.VISIBLE : View.GONE);
+                    // The adapter is built on the first playlists load and reused on reloads, so
+                    // the one attached to the list is the one clicks and deletions go through;
+                    // it is attached only after grouping, so clicks cannot arrive before
+                    // tracksByPlaylist exists.
+                    if (playlistsAdapter == null) {
+                        playlistsAdapter = new PlaylistsAdapter(playlistsNames, getContext(), this);
+                    } else {
+                        playlistsAdapter.swapPlaylists(playlistsNames);
                     }
-                    // A new adapter is built on each playlists load but attached only after
-                    // grouping, so clicks cannot arrive before tracksByPlaylist exists.
-                    playlistsAdapter = new PlaylistsAdapter(playlistsNames, getContext(), this);
                     firstLoadfinished = true;
                     break;
                 default:
@@ -409,26 +435,89 @@
                     allTracks = data;
                     secondLoadfinished = true;
             }
-            // Group tracks only once both the playlists and the tracks are loaded
+            // Group tracks once both the playlists and the tracks are loaded, and again on every
+            // later delivery of either one, using the latest result of the other.
             if (firstLoadfinished & secondLoadfinished) {
-                tracksByPlaylist = HandyTools.groupByPlaylist(allTracks, playlistsNames);
-
-                // Each grouped playlist's count is overwritten with the size of its list.
-                for (HashMap.Entry<String, ArrayList<Audio>> entry : tracksByPlaylist.entrySet()) {
-                    String key = entry.getKey();
-                    nbrOfTrackForPlaylist.put(key, entry.getValue().size());
-                }
-                playlistRecycler.setAdapter(playlistsAdapter);
-                firstLoadfinished = false;
-                secondLoadfinished = false;
-            }
-
+                regroupTracks();
+            }
+
+        }
+        // A pending edit is finished on any tracks delivery, even a null one, so the add button
+        // cannot stay disabled; with a null cursor the previous grouping is shown.
+        if (playlistFlag == TRACKS_LOADER_ID && savingPlaylistEdit) {
+            finishPlaylistEdit();
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // A restarted or destroyed tracks loader closes its cursor, so it must not be walked
+        // again; grouping waits until the new tracks arrive.
+        if (loader.getId() == TRACKS_LOADER_ID) {
+            allTracks = null;
+            secondLoadfinished = false;
+        }
+    }
+
+    /**
+     * Rebuilds tracksByPlaylist from the latest tracks cursor and rewrites every playlist's count.
+     * The cursor is rewound first, because the same cursor is walked again whenever only the
+     * playlists are reloaded. A playlist without stored tracks gets an empty list and a count of
+     * 0, so it can still be opened and filled in edit mode.
+     */
+    private void regroupTracks() {
+        allTracks.moveToPosition(-1);
+        tracksByPlaylist = HandyTools.groupByPlaylist(allTracks, playlistsNames);
+        for (String name : playlistsNames) {
+            if (tracksByPlaylist.get(name) == null) {
+                tracksByPlaylist.put(name, new ArrayList<Audio>());
+            }
+        }
+
+        // Each grouped playlist's count is overwritten with the size of its list.
+        for (HashMap.Entry<String, ArrayList<Audio>> entry : tracksByPlaylist.entrySet()) {
+            String key = entry.getKey();
+            nbrOfTrackForPlaylist.put(key, entry.getValue().size());
+        }
+        // Attaching only when needed keeps the horizontal list's position on reloads.
+        if (playlistRecycler.getAdapter() != playlistsAdapter) {
+            playlistRecycler.setAdapter(playlistsAdapter);
+        } else {
+            playlistsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts one of the two loaders so the lists are rebuilt from what is stored. Returns false
+     * without reloading when the fragment is no longer attached, since a background write can
+     * finish after the user has left.
+     */
+    private boolean reloadFromStorage(int loaderId) {
+        if (!isAdded()) {
+            return false;
+        }
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+        return true;
+    }
+
+    /**
+     * Completes a confirmed edit once the stored tracks have been reloaded and grouped: the list
+     * switches back to the playlist's own tracks, edit mode ends and the add button is enabled
+     * again. While playlists are being picked for deletion the tracks list keeps its placeholder,
+     * and a playlist deleted meanwhile has no tracks to switch back to.
+     */
+    private void finishPlaylistEdit() {
+        savingPlaylistEdit = false;
+        if (playlistTracksAdapter != null && !playlistsAdapter.getDeleteSelctionMode()
+                && tracksByPlaylist.get(playlistTracksAdapter.getPlayListName()) != null) {
+            // Called before edit mode ends, as when the edit was finished in one step; true
+            // switches the list back to the playlist's own tracks.
+            updateAllItems(true);
+            addToPlaylistMode = false;
+            playlistTracksAdapter.updatePlayListParams();
+        }
+        addToPlaylistMode = false;
+        addToPlaylist.setEnabled(true);
     }
 
     /**
@@ -487,7 +576,9 @@
                 playlistTracksRecycler.setAdapter(new EmptyPlaylistAdapter(getContext()));
             }
         }
-        addToPlaylist.setEnabled(true);
+        // While an edit is still being saved the button stays disabled; finishPlaylistEdit
+        // enables it again.
+        addToPlaylist.setEnabled(!savingPlaylistEdit);
         addToPlaylist.setVisibility(View.VISIBLE);
     }
 
